The enrolment tests only cover half of what the screen's rules describe. The team-name rule is tested only for a rider with a team, never for one riding alone. The safety tick is checked only on the way to a refusal. Nobody shows that a rider can still enrol after the server refuses a wrong code. The code button is never pressed a second time once its countdown ends. An already enrolled rider is tested only with enrolment closed. These paths decide whether a rider can actually get on the road, so they should be covered and their checks sharpened.

The test class drives the enrolment screen against the test server. `requestCode` saves `qx_open` as "2" and builds the activity. It fills in a phone and the name 骑手乙, presses `yzm_btn` and waits until the button turns disabled. After that, a test can read the issued code through `server.lastCode`. Results are read from SpManager under the `qx_user` keys and from the buttons' text and enabled state.

Four tests exist today. One enrols with the right code and checks that the riding map is the next started activity. One follows the ninety-second countdown of the code button. One walks the local checks and then a wrong code. The last starts as an enrolled rider with `qx_open` "0" and signs out.

The third test's name promises "a team unless alone", but the test only ever unticks `checkType` and then types a team name. The "unless alone" half, where a ticked type box lets an empty team name through, is never exercised.

The same test also ends on the refusal. It sets the code to "0", waits for the toast 参与失败，请重新填写资料, and asserts that `qx_user_id` is "". Whether the rider can recover from there is never asked. A screen that stayed stuck after one refusal would pass every current check.

The safety tick only appears inside that chain, after a team name has been typed. The third test asserts the toast 请阅读安全须知 and moves on, so it never shows that a missing tick alone, with a valid code in the field, stores nothing.

The countdown test checks that the button is disabled at 60 seconds and back to 获取验证码 at 100. Two things are loose. At 60 seconds it does not check that the text still shows a countdown rather than, say, a blank or the original label on a disabled button. It also never presses the freed button again, so a button that came back enabled but no longer sent anything would go unnoticed.

The enrolled rider appears only with enrolment closed, where the button reads 活动暂未开始 and is disabled. For an enrolled rider with `qx_open` "2", the only evidence is the first test, which reaches that state through the server. Nothing checks the state restored from prefs with enrolment open: `enrollLl` visible, `enrollName` showing the phone, the button reading 开始骑行, and a press opening `QxGjActivity`.

I want new cases for each of these and sharper checks in the existing ones, not new production code. Two pieces of setup repeat once the new cases exist. The first is "press enrol and wait for a stored user id", which the first test already spells out with a comment explaining why waiting on the id waits for the server. The second is "write an enrolled rider into prefs and build the activity", which the last test spells out inline.

I pull both into private helpers next to `requestCode`. The helper for prefs takes the `qx_open` value, because the two enrolled-rider tests differ only there. The sign-out test then calls it with "0", and its inline comment about prefs moves into the helper's doc. I keep the stored id "77", the phone and the name exactly as they are, so the sign-out assertions read the same values as before.

I could instead give `requestCode` more parameters, or make one large scenario test. But `requestCode` deliberately always opens enrolment, and the comment on it documents that choice. One long test would also hide which rule broke. Separate tests with distinct phone numbers, 13915170004 and 13915170005, keep each rule on its own and avoid one test reading a code the server issued for another.

Take a concrete input. For phone 13915170004 with `checkType` ticked, an empty `ttEdit`, the safety box ticked and `server.lastCode("13915170004")` in the field, no current test presses enrol at all. The new test waits for the user id and expects `qx_user_phone` to be 13915170004, `qx_user_name` to be 骑手乙 and the button to read 开始骑行.

For the third test's phone 13915170003, the present lines stop at an empty `qx_user_id` after the code "0". With the new lines, the test then puts the server's issued code back and enrols, expecting `qx_user_phone` to be 13915170003.

A few details need care. The safety check is local and its toast is immediate, so a missing tick should store nothing even with the correct code. I idle the main looper before asserting the empty id, so any work posted by the click has run. I then tick the box and enrol with the same code, since nothing should have been sent to spend it. In the countdown test, the second press needs the phone and name, which are still in their fields from `requestCode`. I wait for the button to disable again, just as `requestCode` does, and expect the full countdown text 89S之后重试 once more. At 60 seconds I only assert the suffix S之后重试, since the exact remaining number depends on tick timing that the test does not pin. I update the countdown comment to mention the restart.

The file header says "The last test skips the server flow". That becomes false once there are two such tests and the second one is last, so I reword it to speak of the tests for an already enrolled rider. The helper for pressing enrol carries the comment that the first test had about waiting on the id, so that explanation survives.

No existing assertion is dropped or loosened. The first test keeps every check and only hands the click and wait to the helper. The sign-out test keeps every check after setup. The third test keeps its refusal checks and gains the recovery after them.

@@ -2,8 +2,8 @@
  * Checks enrolment for the riding event against the test server. requestCode fills in a phone and
  * a name, asks for an SMS code and waits for the button's countdown. The tests then read the
  * issued code back through lastCode. Results are judged by what lands in SpManager under the
- * qx_user keys and by the buttons' text and state. The last test skips the server flow by writing
- * an enrolled user into SpManager before the activity starts.
+ * qx_user keys and by the buttons' text and state. The tests for an already enrolled rider skip
+ * the server flow by writing an enrolled user into SpManager before the activity starts.
  */
 package com.example.csplanproject.activity.qxactivity;
 
@@ -61,6 +61,27 @@
         return a;
     }
 
+    /**
+     * Presses the enrol button and waits for the server's answer. The user id is written only once
+     * the server accepts, so waiting on it waits for the answer.
+     */
+    private void enrolAndWait(EnrollQxActivity a) {
+        click(a, R.id.enroll_btn);
+        TestServer.waitFor("enrolled", () -> !SpManager.getInstances().getString("qx_user_id").isEmpty());
+    }
+
+    /**
+     * Prefs written before setup make the screen start as an enrolled rider. The given qx_open
+     * value decides whether enrolment is open, as in requestCode.
+     */
+    private EnrollQxActivity enrolledRider(String open) {
+        SpManager.getInstances().save("qx_user_id", "77");
+        SpManager.getInstances().save("qx_user_phone", PHONE);
+        SpManager.getInstances().save("qx_user_name", "骑手乙");
+        SpManager.getInstances().save("qx_open", open);
+        return Robolectric.setupActivity(EnrollQxActivity.class);
+    }
+
     @Test
     public void enrolsWithTheSmsCodeAndOpensRiding() {
         EnrollQxActivity a = requestCode(PHONE);
@@ -68,10 +89,7 @@
         // The right code comes from the server itself, so the test needs no fixed value.
         a.yzmEdit.setText(server.lastCode(PHONE));
         a.isCheckSafe.setChecked(true);
-        click(a, R.id.enroll_btn);
-        // The user id is written only once the server accepts, so waiting on it waits for the
-        // answer.
-        TestServer.waitFor("enrolled", () -> !SpManager.getInstances().getString("qx_user_id").isEmpty());
+        enrolAndWait(a);
         assertEquals(PHONE, SpManager.getInstances().getString("qx_user_phone"));
         assertEquals("骑手乙", SpManager.getInstances().getString("qx_user_name"));
         assertEquals(View.VISIBLE, a.enrollLl.getVisibility());
@@ -82,16 +100,36 @@
     }
 
     @Test
+    public void aRiderWhoRidesAloneEnrolsWithoutATeamName() {
+        EnrollQxActivity a = requestCode("13915170004");
+        a.yzmEdit.setText(server.lastCode("13915170004"));
+        // With the type box ticked the rider rides alone, so an empty team name must not stop the
+        // request.
+        a.checkType.setChecked(true);
+        a.ttEdit.setText("");
+        a.isCheckSafe.setChecked(true);
+        enrolAndWait(a);
+        assertEquals("13915170004", SpManager.getInstances().getString("qx_user_phone"));
+        assertEquals("骑手乙", SpManager.getInstances().getString("qx_user_name"));
+        assertEquals("开始骑行", a.enrollBtn.getText().toString());
+    }
+
+    @Test
     public void theCodeButtonWaitsNinetySeconds() {
         EnrollQxActivity a = requestCode("13915170002");
-        // The countdown starts with 89 seconds left. At 60 seconds the button still blocks; at 100
-        // seconds, past the 90, it is back with its original text.
+        // The countdown starts with 89 seconds left. At 60 seconds the button still blocks and
+        // still counts; at 100 seconds, past the 90, it is back with its original text, and a
+        // second request starts the full countdown over.
         assertEquals("89S之后重试", a.yzmBtn.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(a.yzmBtn.isEnabled());
+        assertTrue(a.yzmBtn.getText().toString().endsWith("S之后重试"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertTrue(a.yzmBtn.isEnabled());
         assertEquals("获取验证码", a.yzmBtn.getText().toString());
+        click(a, R.id.yzm_btn);
+        TestServer.waitFor("code sent again", () -> !a.yzmBtn.isEnabled());
+        assertEquals("89S之后重试", a.yzmBtn.getText().toString());
     }
 
     @Test
@@ -114,17 +152,35 @@
         click(a, R.id.enroll_btn);
         TestServer.waitFor("refusal", () -> "参与失败，请重新填写资料".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SpManager.getInstances().getString("qx_user_id"));
+        // The refusal does not spoil the request: the code the server issued still enrols the
+        // rider.
+        a.yzmEdit.setText(server.lastCode("13915170003"));
+        enrolAndWait(a);
+        assertEquals("13915170003", SpManager.getInstances().getString("qx_user_phone"));
+    }
+
+    @Test
+    public void theSafetyTickIsCheckedBeforeTheServerIsAsked() {
+        EnrollQxActivity a = requestCode("13915170005");
+        a.yzmEdit.setText(server.lastCode("13915170005"));
+        a.checkType.setChecked(true);
+        a.isCheckSafe.setChecked(false);
+        click(a, R.id.enroll_btn);
+        assertEquals("请阅读安全须知", ShadowToast.getTextOfLatestToast());
+        // Even with the right code the missing tick stops the request, so once posted work has run
+        // no user id is stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", SpManager.getInstances().getString("qx_user_id"));
+        // Ticking the box is all that was missing; the same code still enrols the rider.
+        a.isCheckSafe.setChecked(true);
+        enrolAndWait(a);
+        assertEquals("13915170005", SpManager.getInstances().getString("qx_user_phone"));
     }
 
     @Test
     public void anEnrolledRiderSeesTheHistoryAndCanSignOut() {
-        // Prefs written before setup make the screen start as an enrolled rider, and qx_open 0
-        // gives the disabled button.
-        SpManager.getInstances().save("qx_user_id", "77");
-        SpManager.getInstances().save("qx_user_phone", PHONE);
-        SpManager.getInstances().save("qx_user_name", "骑手乙");
-        SpManager.getInstances().save("qx_open", "0");
-        EnrollQxActivity a = Robolectric.setupActivity(EnrollQxActivity.class);
+        // qx_open 0 gives the disabled button.
+        EnrollQxActivity a = enrolledRider("0");
         assertEquals("活动暂未开始", a.enrollBtn.getText().toString());
         assertFalse(a.enrollBtn.isEnabled());
         // For an enrolled rider, the top bar's right button opens the ride history.
@@ -144,4 +200,18 @@
         // Signing out stays on this screen and starts no other.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void anEnrolledRiderStartsRidingWhileEnrolmentIsOpen() {
+        // With qx_open 2 the stored rider is shown as enrolled and the button starts the ride.
+        EnrollQxActivity a = enrolledRider("2");
+        assertEquals(View.VISIBLE, a.enrollLl.getVisibility());
+        assertEquals(PHONE, a.enrollName.getText().toString());
+        assertEquals("开始骑行", a.enrollBtn.getText().toString());
+        assertTrue(a.enrollBtn.isEnabled());
+        click(a, R.id.enroll_btn);
+        assertEquals(QxGjActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Starting a ride keeps the rider enrolled.
+        assertEquals("77", SpManager.getInstances().getString("qx_user_id"));
+    }
 }
